Our share links carry a source tag, but the share constants only offer it as raw text that starts with "&" and ends where the share type number belongs. Joined to a link with no query, it gives a malformed address. Joined to a link with a "#" part, it lands behind the "#", and sharing a tagged link again tags it twice. Please provide one call that takes a link and a share type and returns a correctly tagged link with exactly one tag. Empty links and numbers that are not share types should come back unchanged. Existing constants must keep their values.

The share tag exists today only as a string constant with the value "&shareFrom=2&shareType=". Its comment says that the share type number must be appended directly after it, and that is the only guidance a caller gets. The comment does not say that the leading "&" makes the text usable only after a link that already has a query. It also says nothing about links that contain "#". Each place that tags a link therefore has to know these rules itself, or it silently produces a link whose tag the receiving page cannot read.

Plain concatenation shows the problem. For the link "article" and share type 3 it gives "article&shareFrom=2&shareType=3". There is no "?" in that string, so the tag becomes part of the path and no query parameter exists. For "article?id=7#top" it gives "article?id=7#top&shareFrom=2&shareType=3". Everything after "#" belongs to the fragment, which a browser does not send to a server, so the tag is lost there as well. Only a link such as "article?id=7" comes out right.

I want a function next to these constants, `buildShareLink(url, shareType)`, which first cuts the link at "#", then cuts the rest at "?". It puts the tag at the end of the query and restores the fragment afterwards. "article" with type 3 then becomes "article?shareFrom=2&shareType=3", and "article?id=7#top" becomes "article?id=7&shareFrom=2&shareType=3#top". The already correct case "article?id=7" gives the same string as concatenation does now, so a caller that moves over sees no difference for such links.

Sharing a link that was itself shared needs a decision. With concatenation, "article?id=7&shareFrom=2&shareType=1" shared again with type 3 carries both parameters twice, and which value wins depends on the parser. I drop any existing `shareFrom` and `shareType` parameters before adding the new tag, so the result is "article?id=7&shareFrom=2&shareType=3" and the latest share counts. The cost is that a page using one of these names for its own purpose loses that value. The two meanings would collide in such a link anyway, so I accept this. Names are compared exactly, so a parameter like `shareTypeName` survives.

The share type needs a check, because the numbers in this object overlap between groups, and the header comment already warns about that. The target types run from 1 to 6, ending with `SHARE_BROWSER_TYPE`. I accept exactly that range and return the link unchanged for anything else, including `UNKNOWN`, which is -1. Throwing would be harsher than a wrong source tag deserves, since the user could still share the untagged link. The range cannot catch a number from another group that happens to lie between 1 and 6, so the comment on the target types should say that these are the numbers that end up in links.

An empty link must also stay empty. Otherwise the function would turn "" into "?shareFrom=2&shareType=3", which is no longer empty, and a later check for a missing link would pass. `ShareResultUtils` compares its error code with `SHARE_HAS_EMPTY_URL`, so that error has a meaning of its own in the program and should remain reachable after the link has been tagged. I note this beside the error codes, because someone reading about 4097 there would otherwise have to work it out.

The simplest alternative is to change the constant itself, for instance by dropping the leading "&". That would break every caller that concatenates it today, and it would still leave the choice between "?" and "&" to each of them. I keep the constant as it is and build the tag from it, so the text of the tag stays defined in one place. Android's `Uri` class could do the parsing, but it may re-encode parameters while rebuilding the query. Plain string functions from the standard library keep the remaining parameters character for character and run in an ordinary unit test.

One small normalisation remains: empty pieces of the query are dropped. "article?" and "article" therefore give the same tagged link, and a doubled "&" collapses into one. A link without any query goes through the same code too: splitting an empty query yields a single empty piece, which is dropped as well. The order of the other parameters is kept.

A test should pin down the four examples above, plus an empty link, "article?", a "?" that occurs only after "#", and the types 0, 1, 6, 7 and `UNKNOWN`. It should also tag a link twice and expect a single tag. Nothing switches to the function by itself, so the places that concatenate the constant still have to be found and moved over separately. Until then they probably keep producing the links they produce now.

@@ -4,6 +4,8 @@
  * source-page codes, target platform types, permission states and error codes. Several groups
  * reuse the same small numbers; for example, REPORT and SHARE_FROM_PERSONAL_PAGE are both 5. A
  * value therefore only has meaning together with the field or parameter that holds it.
+ *
+ * The target platform types also travel inside shared links. buildShareLink puts them there.
  */
 package com.tencent.kandian.base.share
 
@@ -53,6 +55,10 @@
     const val COPY_LINK = 3 // 复制链接
     const val ADD_FAVORITE = 4//收藏
 
+    /**
+     * These are the target platform types. They are also the numbers that follow shareType= in a
+     * shared link, so links that are already in circulation depend on their values.
+     */
     const val SHARE_QQ_TYPE = 1
     const val SHARE_QZONE_TYPE = 2
     const val SHARE_WECHAT_TYPE = 3
@@ -60,8 +66,17 @@
 
     const val SHARE_SINA_TYPE = 5
     const val SHARE_BROWSER_TYPE = 6
+
+    // 可写入分享链接的分享类型
+    private val SHARE_LINK_TYPES = SHARE_QQ_TYPE..SHARE_BROWSER_TYPE
+
+    // 分享链接中的来源参数名
+    private val SHARE_LINK_KEYS = setOf("shareFrom", "shareType")
+
     /**
      * This is a raw query fragment, so the share type number must be appended directly after it.
+     * It starts with "&" and therefore only fits behind a link that already has a query and has
+     * no "#" part. Use [buildShareLink] to tag any other link.
      */
     const val SHARE_FROM_KANDIAN_APP = "&shareFrom=2&shareType="
 
@@ -72,6 +87,7 @@
     /**
      * The error codes start just above 1 shl 12, giving 4097, 4098 and 4099. callBackError shows
      * its own toast for 4097 and 4099, while 4098 gets the generic failure toast.
+     * buildShareLink keeps an empty link empty, so 4097 can still be detected after tagging.
      */
     const val SHARE_HAS_EMPTY_URL = (1 shl 12) + 1 //直接分享文章链接地址为空
     const val SHARE_HAS_EMPTY_ACTIVITY = (1 shl 12) + 2
@@ -80,4 +96,28 @@
 
     const val UNKNOWN = -1
 
+    /**
+     * Returns [url] with the share source tag for [shareType] at the end of its query, in front
+     * of any "#" part. A tag left over from an earlier share is replaced, and empty query pieces
+     * are dropped.
+     *
+     * An empty [url] is returned unchanged. So is any [url] when [shareType] is not one of the
+     * target platform types, for example [UNKNOWN].
+     */
+    fun buildShareLink(url: String, shareType: Int): String {
+        if (url.isEmpty() || shareType !in SHARE_LINK_TYPES) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val anchor = url.substring(base.length)
+        val path = base.substringBefore('?')
+        val params = base.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.substringBefore('=') in SHARE_LINK_KEYS }
+            .joinToString("&")
+        // 没有其他参数时去掉开头的 &
+        val query = (params + SHARE_FROM_KANDIAN_APP + shareType).removePrefix("&")
+        return "$path?$query$anchor"
+    }
+
 }
